When the statistics screen is opened without a product type in its Bundle, or with an empty one, the presenter tells its callers the type is "1", but the holding-volume and latest-rate requests do not always use that value. If a load runs before anyone has asked for the product type, its parameters are built from the missing value instead. Both loads should always use the same product type the presenter reports, whatever order its methods are called in, so the figures belong to the product on screen. Results for a supplied product type must stay as they are.

The presenter has two ideas of what the current product type is. One is the raw productType field, which restoreState fills from the Bundle. The other is the answer of getProductType, which treats a null or empty field as "1" and writes that value back. Both loads read the raw field, so they only see "1" if the getter happens to have run earlier. A getter whose side effect decides which request goes out is the root of the trouble, and the existing comment on it admits as much.

This order does occur in practice. InvestmentRecordActivity creates the presenter, passes its extras to restoreState, calls loadStatistics, and also uses getProductType to set up its record fragments. The load comes straight after the restore, so with no product type in the extras the volume request is probably prepared before the default has been written. The fragments then work with "1" while the statistics request was built from nothing.

Take a Bundle with no "productType" key. Under the present lines restoreState sets the field to null, and loadStatistics calls getClassify(null) and getBaseCurrency(null) to fill classify and base_currency. What the category provider returns for null still has to be checked, but it is not a lookup for the type the screen reports. With the new lines the same sequence calls getClassify("1") and getBaseCurrency("1"). An empty string behaves the same way: today it reaches the provider as an empty string, and afterwards it becomes "1". If the Bundle holds "2", both versions pass "2" to both lookups, so a supplied type is unaffected.

The simplest sound rule is that every reader asks getProductType and nothing but that method interprets the raw field. I considered normalising in restoreState instead, but it returns early on a null state, so that path would leave the field unset unless the default were also applied there or at the declaration. A caller that never restores at all would have the same gap. Resolving the default at the point of reading covers a null state, a missing key, an empty value and a load without any restore, all with one check.

Once the loads go through the getter, the write-back has no purpose. I would rather drop it, so that asking for the product type no longer changes the presenter and the field holds just what was restored. Callers cannot tell the difference, because getProductType still answers "1" for a null or empty field and the supplied value otherwise. The literal gets a named constant beside the field, which gives the fallback one place to be explained.

In loadStatistics I take the type once into a local and use it for both parameters. That keeps classify and base_currency visibly tied to one product. In loadLatestRate the base currency is already held in a local so that the callback looks up the pair it asked for; only the argument to getBaseCurrency needs to change, and that arrangement stays intact. The parameter keys and the volume path do not change either, so the only difference the server can see is the values sent when no product type was supplied.

Several comments would become false or misleading and have to move with the code. The class comment says restoreState should run before either load because both build from productType. That advice still holds when the Bundle carries a type, but leaving it out now means the default is used. The remark in the getter about the loads missing the default must go, and the one in restoreState should say what a null field now leads to.

A test should pin down the order independence. With a stubbed provider, it should call restoreState with a Bundle lacking the key, then loadStatistics without touching getProductType first, and expect both lookups to receive "1". The same check suits loadLatestRate, plus cases for a null state and an empty string. A case with "2" should confirm that a supplied type reaches the provider untouched, and calling getProductType before or after a load should make no difference to the parameters.

@@ -2,8 +2,10 @@
  * Loads two pieces of data for a product type restored from a Bundle and pushes each into the
  * statistics view. loadStatistics fetches holding-volume data and caches it for getStatistics.
  * loadLatestRate fetches the rate of the product's base currency against USDC. Both requests are
- * asynchronous and independent, and any error message goes to view.showError. restoreState should
- * run before either load, because both build their parameters from productType.
+ * asynchronous and independent, and any error message goes to view.showError. Both loads build
+ * their parameters from getProductType, so they always match the type reported to callers.
+ * restoreState should run before either load when the Bundle carries a product type; without one
+ * the default type is used.
  */
 package app.invest.purchase;
 
@@ -37,6 +39,14 @@
      * as it is when a later response has no data.
      */
     private InvestStatisticsItemBean  statistics;
+    /**
+     * Product type used when none was restored, or when the restored one is empty.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "1";
+    /**
+     * Product type as restored, possibly null or empty. Read it through getProductType, which
+     * applies the default.
+     */
     private String productType;
 
     public DualStatisticsPresenter(InvestStatisticsView view) {
@@ -49,15 +59,17 @@
             return;
         }
 
-        // A missing key leaves productType null, and so does a null state.
+        // A missing key leaves productType null; getProductType then answers with the default.
         productType = state.getString("productType");
     }
+
+    /**
+     * Returns the restored product type, or the default when there is none. The loads use this
+     * too, so the result does not depend on the order in which the methods are called.
+     */
     public String getProductType() {
-        // The "1" default is written back into the field, so later loads use it too.
-        // loadStatistics and loadLatestRate read the field directly, so the default only applies
-        // to them after this getter has run once.
         if (TextUtils.isEmpty(productType)) {
-           productType = "1";
+            return DEFAULT_PRODUCT_TYPE;
         }
         return productType;
     }
@@ -69,9 +81,10 @@
     public void loadStatistics() {
         Map<String, Object> params = new HashMap<>();
         // Both the classify and base_currency parameters come from the category provider, keyed by
-        // the same productType.
-        params.put("classify", AppRouter.getProductCategoryProvider().getClassify(productType));
-        params.put("base_currency", AppRouter.getProductCategoryProvider().getBaseCurrency(productType));
+        // the same product type, with the default already applied.
+        String type = getProductType();
+        params.put("classify", AppRouter.getProductCategoryProvider().getClassify(type));
+        params.put("base_currency", AppRouter.getProductCategoryProvider().getBaseCurrency(type));
 
         CallbackApiClient.getInstance().createService(InvestApi.class)
                 .getFinanceHold(UrlBuilder.buildUrl("/fairy/v1/dual/volume"), params)
@@ -103,7 +116,7 @@
         List<String> baseCurrencies = new ArrayList<>();
         // The base currency is kept in a local so the callback looks up the same pair it asked
         // for, even if productType changes before the response arrives.
-        String baseCurrency = AppRouter.getProductCategoryProvider().getBaseCurrency(productType);
+        String baseCurrency = AppRouter.getProductCategoryProvider().getBaseCurrency(getProductType());
         baseCurrencies.add(baseCurrency);
         List<String> quotedCurrencies = new ArrayList<>();
         // Only one quoted currency is requested, and the callback looks up exactly this base/USDC
